The tall and short bottom layouts each spell out the same placement of the card along the bottom edge, differing only in height, with params named as if the card sat on the right. State that placement once, so the two cannot drift apart. What appears on screen must stay exactly the same.

Both layoutBottomTall and layoutBottomShort call initCardView, then build params with MATCH_PARENT width and a dp height, add ALIGN_PARENT_BOTTOM and attach adCardView. The only value that differs in that stretch is the height, 334 against 288. The local variable is called rightCardParams in both, although the rule on it pins the card to the bottom, so a reader has to check the rule to learn where the card goes. Anyone adjusting the bottom placement has to remember to do it twice.

I want one private method that takes the height in dp and does the placement, with a variable name that matches the rule. I considered folding the two layouts into a single parameterised method, but they go on to call different card layouts, initLayoutC and initLayoutD, so that would need a switch or an extra argument for little gain. I also leave initCardView in each layout method instead of hiding it in the helper: creating the card and placing it are separate steps, and the helper's name should cover everything it does.

Order is the thing to be careful about. The helper reads adCardView, so it has to run after initCardView, which presumably assigns the field, and before initLayoutC or initLayoutD, so the card is still attached before its inner layout is built. The height stays an int, just like the literals passed to dpToPx today, so the conversion is the same call with the same argument type.

For the tall layout, the present lines give a card of MATCH_PARENT by dpToPx(context, 334) at the parent's bottom; calling the helper with 334 gives the same params. For the short layout, 288 goes through in the same way. A test worth having would call each method and check the card's width, height and ALIGN_PARENT_BOTTOM rule. Both methods keep their names and signatures, so callers notice nothing.

@@ -105,15 +105,22 @@
         }, 100);
     }
 
+    /**
+     * Adds the current adCardView along the bottom edge, full width and heightDp tall.
+     * initCardView must have been called first.
+     */
+    private void addCardAtBottom(int heightDp) {
+        LayoutParams bottomCardParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, heightDp));
+        bottomCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(adCardView, bottomCardParams);
+    }
+
     @Override
     public void layoutBottomTall() {
         initCardView();
 
-        LayoutParams rightCardParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 334));
-
-        rightCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(adCardView, rightCardParams);
+        addCardAtBottom(334);
         adCardView.initLayoutC();
         adCardView.bindData(adModel, this.sourceAppend);
 
@@ -132,11 +139,7 @@
     public void layoutBottomShort() {
         initCardView();
 
-        LayoutParams rightCardParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 288));
-
-        rightCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(adCardView, rightCardParams);
+        addCardAtBottom(288);
         adCardView.initLayoutD();
         adCardView.bindData(adModel, this.sourceAppend);
 
